The code that turns stored data into objects in the paged list wrapper is harder to follow than the job deserves. Reading the type definitions is tangled up with stream handling. Rebuilding the element list sits several levels deep, with a local variable that hides the field of the same name and an argument that only ever has one value. The names of the stored total and type entries are spelled out separately for loading and saving, so they could drift apart. Please simplify this without changing stored keys, results, exceptions or anything callers see.

The class has two jobs that read outside data: it fills the static maps between integer IDs and class names, and it rebuilds a page of elements from a PropertyList. Both work today, so I am not chasing a wrong result. What bothers me is that each job is written as one block mixing several concerns, and that small facts about the stored form are repeated where they could diverge.

In the init code, the body of the try loads the properties, takes an explicit iterator from the entry set, creates both maps, and then walks the entries with a while loop. The parsing rule, decimal key and class name value, is wedged between opening the stream and closing it. Someone who wants to know what an entry means has to read past the resource handling, and someone checking that the stream is closed has to skip the parsing.

The list rebuild is the more awkward one. It starts with a local called list set to null, which shadows the field of the same name, then checks hasProperty, then checks the array for null, then loops, then opens a try inside the loop. The single line that creates an element sits five levels down, and the null that a missing page produces is only visible by tracing the untouched local to the final return.

The method also takes an attributeName, but its call passes C_sPageList_Key, and that is the key the save side writes too. Since the method is private and exists for this page, the parameter suggests a flexibility nobody uses. By contrast, total and listType have no constant: each is a literal in the load method and again in the save method, so a typo in one of the four places would break the round trip without any complaint from the compiler.

My plan is to give each concern its own small piece. The init method keeps the stream and its catch and finally, and hands the loaded Properties to a private static defineTypes, which does nothing but fill the maps. The list method returns null early for the two absent cases and otherwise runs a flat loop. Creating one element, along with its translation into OAInterfaceException, moves to a private newElement. The two bare key literals become private constants named in the style of C_sPageList_Key.

I consider pulling the whole map registry out into a class of its own, but that is a bigger move than the awkwardness calls for. RentedexPageObject calls findClassID on the page object and then setListType with the result, so the public entry points have to stay where they are anyway. Private helpers give me the readability without touching that arrangement. I also keep the new constants private, because no caller needs them and making them public would add a promise for no reason.

There is one ordering detail in the map filling that I want to keep. The present lines call fpp.load first, and only then assign classDefine and TypeDefine, before any key is parsed. If load fails, neither map is assigned; if a key fails to parse, both maps exist and hold whatever came before it. Building into locals and assigning at the end would look neater, but it would alter what is left behind after a bad entry. That is a behaviour question and does not belong in a tidy-up, so defineTypes assigns the maps first, just as now.

Exceptions from the parsing need the same care. defineTypes declares nothing and catches nothing, so a NumberFormatException from a non-numeric key still travels into the catch in init, which passes it to BaseCreater.createRuntimeException, and the finally still runs afterwards. The entries are still visited in the order the entry set gives them, so when two IDs name the same class, the last one visited still wins in TypeDefine. I carry both remarks over to the new method, since that is where they now apply.

For the list, the distinction that matters is null against empty. Take a PropertyList with total 0, listType 5 and no pageList entry. Today hasProperty is false, the local stays null and null is returned. With the new lines the first check returns null directly. If the entry is present but getArray gives null, both forms return null again. If the array has length zero, both create an ArrayList, loop zero times and return an empty list. The caller that hands out getList therefore receives the same thing in all three cases.

Now a populated page: the definitions hold 5=a.b.C, and the PropertyList has total 40, listType 5 and two elements. The present code sets total to 40 and listType to 5, then for each element asks newListInstance for class 5, casts it, lets it load itself and appends it, giving two a.b.C objects in array order. The new loop does the same through newElement, with the same ID and the same owner argument, so it yields the same two objects in the same order. The total stays 40 because neither form compares it with the list size.

With listType 99 and no such definition, newListInstance throws a runtime exception, and the present try around it turns that into an OAInterfaceException with code -1 and the existing text. newElement keeps that same catch with the same code and text. What I must not do is widen it: the element's own loadFromPropertyList runs outside the try today, so a failure there reaches the caller as it was thrown. In my version that call stays in the loop, outside newElement, so the boundary is unchanged. With 99 and an empty array, no element is created and nothing throws, before or after.

The cast to E does move inside the try, which is worth a moment's thought. E is bounded by DataPojo_Base and newListInstance already returns that type, so after erasure the cast checks nothing and cannot fail there. An instance of the wrong element class still slips through to whoever uses the list as a specific E, just as it does today. I keep a comment saying so, because the cast looks safer than it is.

A few surrounding things follow from this. The iterator import has no remaining use once the while loop becomes a for-each, so it goes. The comment on listType names the list method as the place that chooses the element class, and that should point at newElement instead. The remark about reading listType before the list remains true and important, since newElement reads the field, so the two getInt calls stay ahead of the list load. The stored key texts are exactly total and listType, so data saved earlier still loads.

For tests, I would pin the behaviour rather than the helpers: a save and reload that keeps total, listType and element order; a missing page entry giving a null list and an empty array giving an empty one; and an unknown listType with at least one element giving an OAInterfaceException. A check that the saved data contains entries literally called total, listType and pageList is also useful, because a round trip alone would not notice if a shared constant changed its value. A further case could let an element's own load fail and confirm that its exception arrives unaltered.

@@ -18,7 +18,6 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -37,7 +36,7 @@
 	private int total;
 
 	/**
-	 * Key into classDefine that loadListFromPropertyList uses to choose every element's class.
+	 * Key into classDefine; newElement uses it to choose every element's class.
 	 */
 	private int listType;
 
@@ -45,6 +44,16 @@
 	 * PageList的关键字
 	 */
 	public static final String C_sPageList_Key = "pageList";
+
+	/**
+	 * 总数的关键字
+	 */
+	private static final String C_sTotal_Key = "total";
+
+	/**
+	 * ClassID的关键字
+	 */
+	private static final String C_sListType_Key = "listType";
 
 	/** 保存Class 和 ClassID(Integer) 对应的集合 */
 	private static HashMap<String, Integer> TypeDefine;
@@ -70,22 +79,7 @@
 						.createRuntimeException("RentedexPageObject.properties没有找到!");
 			try {
 				fpp.load(in);
-				Iterator<Map.Entry<Object, Object>> itr = fpp.entrySet().iterator();
-				classDefine = new HashMap<Integer, String>();
-				TypeDefine = new HashMap<String, Integer>();
-				while (itr.hasNext()) {
-					Map.Entry<Object, Object> e = itr.next();
-					// Each key must be a decimal integer and each value a fully qualified class
-					// name, e.g. an entry 5=a.b.C maps 5 to a.b.C and a.b.C back to 5; a
-					// non-numeric key makes parseInt throw, which is rethrown as a runtime
-					// exception.
-					int id = Integer.parseInt((String) e.getKey());
-					String fvalue = (String) e.getValue();
-					classDefine.put(id, fvalue);
-					// If two IDs name the same class, TypeDefine keeps whichever one the iteration
-					// reaches last, and Properties iterates in no fixed order.
-					TypeDefine.put(fvalue, id);
-				}
+				defineTypes(fpp);
 			} catch (Exception ex) {
 				throw BaseCreater.createRuntimeException(ex);
 			} finally {
@@ -96,6 +90,26 @@
 				}
 			}
 
+		}
+	}
+
+	/**
+	 * Creates both maps and fills them from the loaded properties. Only init calls this, while it
+	 * holds the class lock.
+	 */
+	private static void defineTypes(Properties aProperties) {
+		classDefine = new HashMap<Integer, String>();
+		TypeDefine = new HashMap<String, Integer>();
+		for (Map.Entry<Object, Object> e : aProperties.entrySet()) {
+			// Each key must be a decimal integer and each value a fully qualified class name,
+			// e.g. an entry 5=a.b.C maps 5 to a.b.C and a.b.C back to 5; a non-numeric key makes
+			// parseInt throw, which init rethrows as a runtime exception.
+			int id = Integer.parseInt((String) e.getKey());
+			String className = (String) e.getValue();
+			classDefine.put(id, className);
+			// If two IDs name the same class, TypeDefine keeps whichever one the iteration
+			// reaches last, and Properties iterates in no fixed order.
+			TypeDefine.put(className, id);
 		}
 	}
 
@@ -170,58 +184,59 @@
 	@Override
 	protected void loadFromPropertyList_currentVersion(
 			PropertyList propertyList) throws OAInterfaceException {
-		// listType has to be read before the list, because loadListFromPropertyList builds every
-		// element from it.
-		this.total = propertyList.getInt("total");
-		this.listType = propertyList.getInt("listType");
-		this.list = loadListFromPropertyList(C_sPageList_Key, propertyList);
-	}
-
-	/**
-	 * 从PropertyList对象中，读取数据，生成得到List对象。
+		// listType has to be read before the list, because newElement creates every element from
+		// it.
+		this.total = propertyList.getInt(C_sTotal_Key);
+		this.listType = propertyList.getInt(C_sListType_Key);
+		this.list = loadListFromPropertyList(propertyList);
+	}
+
+	/**
+	 * 从PropertyList对象中，读取C_sPageList_Key对应的数据，生成得到List对象。
 	 * 
-	 * @param attributeName
-	 *            属性列表在PropertyList对象中的关键字
 	 * @param propertyList
 	 *            存储对象列表的PropertyList对象
 	 * @return 配置后得到的对象列表
 	 */
-	private List<E> loadListFromPropertyList(String attributeName,
-			PropertyList propertyList) throws OAInterfaceException {
-		List<E> list = null;
-		// A missing key or a null array leaves the list null rather than empty, so callers of
+	private List<E> loadListFromPropertyList(PropertyList propertyList)
+			throws OAInterfaceException {
+		// A missing key or a null array gives null rather than an empty list, so callers of
 		// getList must allow null.
-		if (propertyList.hasProperty(attributeName)) {
-			PropertyList[] tempArray = propertyList.getArray(attributeName);
-			if (tempArray != null) {
-				list = new ArrayList<E>();
-				for (PropertyList pl : tempArray) {
-					DataPojo_Base base;
-					try {
-						// Every element comes from the same listType, so a page holds one element
-						// class. Any failure here, including an unknown ID, becomes an
-						// OAInterfaceException with code -1.
-						base = this.newListInstance(this.listType,this);
-					} catch (Exception e) {
-						throw new OAInterfaceException(-1, "实例化对象错误！");
-					}
-					
-					// Unchecked cast: the instance is known to be a DataPojo_Base, but not that it
-					// is an E.
-					E pojo = (E) base;
-					pojo.loadFromPropertyList(pl);
-					list.add(pojo);
-				}
-			}
-		}
-		return list;
+		if (!propertyList.hasProperty(C_sPageList_Key))
+			return null;
+		PropertyList[] tempArray = propertyList.getArray(C_sPageList_Key);
+		if (tempArray == null)
+			return null;
+
+		List<E> result = new ArrayList<E>();
+		for (PropertyList pl : tempArray) {
+			E pojo = newElement();
+			pojo.loadFromPropertyList(pl);
+			result.add(pojo);
+		}
+		return result;
+	}
+
+	/**
+	 * Creates one element that has not loaded itself yet. Every element comes from the same
+	 * listType, so a page holds one element class. Any failure here, including an unknown ID,
+	 * becomes an OAInterfaceException with code -1.
+	 */
+	private E newElement() throws OAInterfaceException {
+		try {
+			// Unchecked cast: the instance is known to be a DataPojo_Base, but not that it is
+			// an E.
+			return (E) this.newListInstance(this.listType, this);
+		} catch (Exception e) {
+			throw new OAInterfaceException(-1, "实例化对象错误！");
+		}
 	}
 
 	@Override
 	protected void saveToPropertyList_currentVersion(PropertyList propertyList)
 			throws OAInterfaceException {
-		propertyList.setInt("total", this.total);
-		propertyList.setInt("listType", this.listType);
+		propertyList.setInt(C_sTotal_Key, this.total);
+		propertyList.setInt(C_sListType_Key, this.listType);
 		// Written under the same pageList key that the load side reads.
 		PropertyListUtils.saveListToPropertyList(C_sPageList_Key, list,
 				propertyList);
